A prize draw that has been started cannot be called off. If the screen that asked for the draw closes, or the player backs out while the request is still out, the reply still arrives later and the caller's listener is called anyway. Callers need a way to cancel a pending draw by the id that drawPrize returns, so that no reply is reported to them afterwards.

Today drawPrize sends the request and registers this instance's complete, error and cancel listeners. It stores the reply buffer in pendingRequests under the returned id and hands that id back to the caller. Nothing in the class accepts the id again. The only way an entry leaves pendingRequests is onResponse. It reads the buffer, calls NetworkClient.removeRequest(id, request.listeners), drops the map entry and then always ends in notifyResult. So a caller whose context is gone still gets a callback. The returned id carries no use a caller could put it to.

The cleanup needed for cancelling already exists inside onResponse: removeRequest with the listener registry, then removal of the Integer key. I want a public cancelDraw(int id) that does the same. It returns true only when the id was still pending, so callers can tell "cancelled" apart from "already finished or never issued". I could have cancelDraw report a result through notifyResult, but any code I picked would be a new value that existing listeners do not know. The point of cancelling is that the listener stays quiet, so cancelDraw does not notify. I pass the current listeners registry, exactly as onResponse does. The registry is rebuilt on every drawPrize call, so overlapping draws on one instance share that weakness with onResponse, and I do not change that here. The map entry is removed outside the try, so a failing removeRequest is printed but the id still counts as cancelled.

One other part of the file has to change. If a reply is already in flight when the caller cancels, the complete listener may still reach onResponse. The map lookup then yields null, and the present code goes on to data.getData() and throws a NullPointerException. I add a check right after the cleanup block: when data is null, onResponse returns without notifying. That makes a late reply for a cancelled draw a silent no-op. The comment on pendingRequests says only onResponse removes entries, so I correct it to mention cancelDraw.

Examples: drawPrize returns 7, and cancelDraw(7) gives true and leaves pendingRequests empty. A second cancelDraw(7) gives false, and so does cancelDraw(99) for an id that was never issued. If onResponse(request, 7) arrives after that cancel, the present lines throw at data.getData(). The new lines return before any parsing, and the listener hears nothing. A draw that is not cancelled goes through onResponse exactly as before, and code 0, code 2, other codes and -3 are reported unchanged.

A test should pin down several things: the true/false return for pending, repeated and unknown ids, that onResponse for a cancelled id does not call the listener and does not throw, and that an uncancelled draw still reports ResultCode and the PrizeResult as today.

@@ -22,7 +22,8 @@
  */
 public class PrizeDrawRequest extends BaseRequest {
     /**
-     * Maps request id to reply buffer. drawPrize adds each entry and onResponse removes it.
+     * Maps request id to reply buffer. drawPrize adds each entry and onResponse or cancelDraw
+     * removes it.
      */
     HashMap pendingRequests = new HashMap();
 
@@ -50,6 +51,10 @@
             request.pendingRequests.remove(Integer.valueOf(id));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // No buffer means the draw was cancelled; a late reply is dropped without notifying.
+        if (data == null) {
+            return;
         }
         // Null or empty data is reported as -3 without building a result.
         if (data.getData() != null && data.getData().length != 0) {
@@ -138,4 +143,26 @@
 
         return requestId;
     }
+
+    /**
+     * 方法功能：取消抽奖请求<br>
+     * 流程功能：取消尚未返回的抽奖请求，之后不再回调监听者<br>
+     * 
+     * @param id drawPrize 返回的请求标识
+     * @return 请求仍在等待并已取消时返回 true
+     */
+    public final boolean cancelDraw(int id) {
+        if (!pendingRequests.containsKey(Integer.valueOf(id))) {
+            return false;
+        }
+        try {
+            NetworkClient.getInstance();
+            NetworkClient.removeRequest(id, listeners);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingRequests.remove(Integer.valueOf(id));
+        DebugLog.debug(tag, "cancel request data!", context);
+        return true;
+    }
 }
